On the flat file field properties page, the up/down limits offered for length, precision and scale do not belong to the field being edited. They are whatever limits the last processed row left behind, so after a record loads, a field in one row is bounded by another row's type. The SQL columns behave the same way, and fractional seconds limits for INTERVAL DAY TO SECOND land on the SQL precision column instead of the SQL scale column. Each of these cells should offer the limits of its own row's data type whenever the user edits it. Filled-in default values must stay unchanged.

The page has six spin-box handlers: three for file length, precision and scale, and three for their SQL counterparts. The comment on those fields says what matters here: there is one handler per column, shared by all rows, and it holds the minimum and maximum set by the row cascaded most recently. Shared handlers are fine in themselves, but the moment at which their limits are set is wrong.

In cascadeDataTypeEdit, the length, precision and scale blocks each end by pushing the type's minimum and maximum into the matching handler. The existing comments explain the hope behind this, namely that the column is edited later. That holds only if the next cell the user edits is in the row that was cascaded last. Once a second row is cascaded, the first row's limits are gone, because nothing in those lines remembers them.

A two-row example makes this concrete. Suppose row 0 has a type whose length may run to 2000 and row 1 has one whose length may run to 100, and rows are cascaded in order. Today _lengthHandler ends with a maximum of 100, so editing the length in row 0 is capped at 100. If the order is swapped, the row that should stop at 100 accepts values up to 2000. Neither outcome depends on the row the user clicked.

setSqlColumns has the same weakness and a further slip. In the scale block, when the type is INTERVAL DAY TO SECOND, the default fractional seconds precision goes into column 13, but the two calls after it set limits on _sqlprecisionHandler. Column 13 is the scale column, and its sibling branch uses _sqlscaleHandler. So the scale spin box keeps whatever limits it had, while the precision spin box is given limits meant for another column.

Take that type with illustrative fractional seconds limits of 0 to 9, following a type whose scale limits were -84 to 127. Under the present lines column 13 still offers -84 to 127, and column 12 is left at 0 to 9 even if the interval's own leading precision has a different range. With limits chosen per column at edit time, column 13 offers 0 to 9 and column 12 offers the type's plain precision limits, where precision is allowed.

The natural place to set limits is cellEditing. It already receives the row and column before an edit goes ahead, since it can cancel an edit of column 7, and it already reads the row's data type from column 1. A switch on the column is in place too, so I can add cases for 4 to 6 and for 11 to 13 beside the date format case without altering the veto.

Another option is to keep the limits in the cascade methods and run a cascade again when a cell is about to be edited. I reject that because those methods write values as well as limits: setSqlColumns fills columns 11 to 13 with defaults, so opening a cell would overwrite what the user typed. A separate handler for each row would also work, but the handlers are held per column here, and changing that is far more than this needs.

I therefore put the limits into two small private methods, setFileTypeLimits and setSqlTypeLimits, which take the column and row, look up the type and touch only the one handler concerned. The cascade methods lose their setMinimum and setMaximum calls and go back to filling values. Leaving the old calls in would be harmless in most cases, but it would keep two copies of the same rules, and the misplaced interval limits show how such copies drift.

For the file columns I keep the same conditions as now: isLengthAllowed, isPrecisionAllowed and isScaleAllowed. For SQL precision I accept a type that allows precision or whose physical name starts with TIMESTAMP, and I use fractional seconds limits when the type name starts with TIMESTAMP. For SQL scale the test matches the one already guarding column 13. The limits therefore follow the same choice that decides which default value is written.

The lookup may find nothing. Column 10 can hold a translated preset label rather than a type name, and the length, precision and scale cells are probably disabled for such rows. If an edit event still arrives, a null type leaves the handlers alone, which is the sensible result because there are no limits to apply. A type that does not allow the column is treated likewise. I order the calls minimum first and then maximum, as the present lines do.

Failures need some care, because cellEditing declares no checked exception and the lookup could fail. I catch Exception inside each method and pass it to the table's error method, so a failed lookup is reported and the handler keeps its previous limits. The type sets come from the fields _fileDataTypeList and _sqlDataTypeList, which avoids fetching a set again each time a cell is opened.

One thing still has to be checked: a cell may already hold a value below the new minimum, such as a length of 0 for a type whose minimum is 1. How the spin box shows such a value is the library's decision. The situation is not new, since the old limits could exclude the current value just as easily, but now the limits at least belong to the right type. I also rely on the event's column being the model index, as the existing case for column 7 does.

Callers notice very little. FlatFileSamplePropertiesPanel builds this page, enters it, validates it and asks for its record list and grid, and none of those signatures change. The defaults written to columns 11 to 13 stay as they are, as do the derived file values in the cascade blocks. The only visible difference is the range offered in the six numeric columns. Several comments speak of bounds set during a cascade, so they have to be corrected as well.

A test should load two rows whose types have different length limits, send an editing event for column 4 of each row in both orders, and check the handler's minimum and maximum after each event. A second case should use an INTERVAL DAY TO SECOND row and confirm that column 13 sets the scale handler to the fractional seconds limits and leaves the precision handler untouched. A third should confirm that cell values do not change when these events arrive, and that column 7 is still vetoed for a CHAR row.

@@ -78,8 +78,8 @@
     private Grid                _fieldGrid;
     private EWTScrollPane       _fieldGridScrollBox;
     /**
-     * One handler per column, shared by all rows, so the minimum and maximum they hold are those
-     * set by the row cascaded most recently.
+     * One handler per column, shared by all rows; cellEditing sets the minimum and maximum to
+     * those of the row's type each time a cell of the column is about to be edited.
      */
     private NumericSpinBoxInputHandler _lengthHandler;
     private NumericSpinBoxInputHandler _precisionHandler;
@@ -483,8 +483,8 @@
    }
 
     /**
-     * Recomputes length, precision and scale for one row after its file data type changed, and
-     * narrows the shared spin-box bounds to that type's limits.
+     * Recomputes length, precision and scale for one row after its file data type changed. The
+     * spin-box limits are not touched here; setFileTypeLimits sets them when a cell is edited.
      */
     private void cascadeDataTypeEdit(String data_type, int row) {
 
@@ -538,13 +538,6 @@
                         _fieldGridDs.setData( 4, row, new Integer(field_width));
                     }
                 }
-
-                // In case of datatypes set the length in case reference
-                // Column is edited later.
-                _lengthHandler.setMinimum(dt.getMinLength());
-                // The bounds apply to the length column as a whole, since the handler is shared by
-                // all rows.
-                _lengthHandler.setMaximum(dt.getMaxLength());
             }
 
             // Delimited files use the type's default precision for the listed types. Positional
@@ -586,12 +579,6 @@
                     else if(data_type.equals("DECIMAL"))
                           _fieldGridDs.setData( 5, row, new Integer(2*( end - start + 1 )));
                 }
-
-                // In case of datatypes set the precision in case reference
-                // Column is edited later.
-                _precisionHandler.setMinimum(dt.getMinPrecision());
-                // The precision bounds are shared by all rows, like the length bounds.
-                _precisionHandler.setMaximum(dt.getMaxPrecision());
             }
 
             // INTERVAL types get the default scale; delimited VARCHARC and VARRAWC fields wider
@@ -604,8 +591,6 @@
                    && (field_width > 4096)){
                     _fieldGridDs.setData( 6, row, new Integer(field_width));
                 }
-                _scaleHandler.setMinimum(dt.getMinScale());
-                _scaleHandler.setMaximum(dt.getMaxScale());
             }
         }catch(CMPException e)
         {
@@ -697,8 +682,9 @@
 
 
     /**
-     * Fills SQL precision, scale and length for a named ORACLE type and sets the shared spin-box
-     * bounds. TIMESTAMP types take their fractional seconds precision in column 12, INTERVAL DAY
+     * Fills SQL precision, scale and length for a named ORACLE type; setSqlTypeLimits supplies the
+     * matching spin-box limits when one of these cells is edited.
+     * TIMESTAMP types take their fractional seconds precision in column 12, INTERVAL DAY
      * TO SECOND takes it in column 13, and every other allowed column takes the type's default. A
      * column the type does not allow is set to empty.
      */
@@ -721,14 +707,10 @@
 
                      // populate FRACTIONAL SECONDS PRECISION
                     _fieldGridDs.setData(12,row, new Integer (sql_dt.getDefaultFractionalSecondsPrecision()));
-                    _sqlprecisionHandler.setMinimum(sql_dt.getMinFractionalSecondsPrecision());
-                    _sqlprecisionHandler.setMaximum(sql_dt.getMaxFractionalSecondsPrecision());
 
                 }else {
                     // populate PRECISION
                     _fieldGridDs.setData(12,row, new Integer (sql_dt.getDefaultPrecision()));
-                    _sqlprecisionHandler.setMinimum(sql_dt.getMinPrecision());
-                    _sqlprecisionHandler.setMaximum(sql_dt.getMaxPrecision());
                 }
             } else{
                 _fieldGridDs.setData( 12,row, "");
@@ -741,14 +723,10 @@
                 if(sql_data_type.equals("INTERVAL DAY TO SECOND")){
                     // populate FRACTIONAL SECONDS PRECISION
                     _fieldGridDs.setData(13,row, new Integer (sql_dt.getDefaultFractionalSecondsPrecision()));
-                    _sqlprecisionHandler.setMinimum(sql_dt.getMinFractionalSecondsPrecision());
-                    _sqlprecisionHandler.setMaximum(sql_dt.getMaxFractionalSecondsPrecision());
 
                 }else {
                     // populate scale
                     _fieldGridDs.setData(13,row, new Integer (sql_dt.getDefaultScale()));
-                    _sqlscaleHandler.setMinimum(sql_dt.getMinScale());
-                    _sqlscaleHandler.setMaximum(sql_dt.getMaxScale());
                 }
             }else{
                 _fieldGridDs.setData( 13,row, "");
@@ -758,8 +736,6 @@
             if(sql_dt.isLengthAllowed()){
                  // populate length for SQL columns
                 _fieldGridDs.setData(11,row, new Integer (sql_dt.getDefaultLength()));
-                _sqllengthHandler.setMinimum(sql_dt.getMinLength());
-                _sqllengthHandler.setMaximum(sql_dt.getMaxLength());
             }else{
                 _fieldGridDs.setData( 11,row, "");
             }
@@ -855,7 +831,86 @@
     }
 
     /**
-     * Vetoes editing of the date format column 7 unless the row's data type is DATE or one of the
+     * Gives the spin box of column 4, 5 or 6 the limits of the row's file data type. The limits
+     * are left alone when the type is unknown or does not allow the column.
+     */
+    private void setFileTypeLimits(int column, int row)
+    {
+        try {
+            WBDataType dt = _fileDataTypeList.findDataType((String)_fieldGridDs.getData(1, row));
+            if (dt == null)
+                return;
+
+            if (column == 4 && dt.isLengthAllowed())
+            {
+                _lengthHandler.setMinimum(dt.getMinLength());
+                _lengthHandler.setMaximum(dt.getMaxLength());
+            }
+            else if (column == 5 && dt.isPrecisionAllowed())
+            {
+                _precisionHandler.setMinimum(dt.getMinPrecision());
+                _precisionHandler.setMaximum(dt.getMaxPrecision());
+            }
+            else if (column == 6 && dt.isScaleAllowed())
+            {
+                _scaleHandler.setMinimum(dt.getMinScale());
+                _scaleHandler.setMaximum(dt.getMaxScale());
+            }
+        } catch (Exception ex)
+        {
+            _fieldGridTable.error(ex);
+        }
+    }
+
+    /**
+     * Gives the spin box of column 11, 12 or 13 the limits of the row's SQL type, choosing
+     * fractional seconds limits in the same cases as setSqlColumns. A preset label in column 10
+     * is not a type name, so it leaves the limits alone.
+     */
+    private void setSqlTypeLimits(int column, int row)
+    {
+        try {
+            String sql_data_type = _fieldGridDs.getData(10, row).toString();
+            WBDataType sql_dt = _sqlDataTypeList.findDataType(sql_data_type);
+            if (sql_dt == null)
+                return;
+
+            if (column == 11 && sql_dt.isLengthAllowed())
+            {
+                _sqllengthHandler.setMinimum(sql_dt.getMinLength());
+                _sqllengthHandler.setMaximum(sql_dt.getMaxLength());
+            }
+            else if (column == 12 &&
+                     (sql_dt.isPrecisionAllowed() || sql_dt.getPhysicalName().startsWith("TIMESTAMP")))
+            {
+                if (sql_data_type.startsWith("TIMESTAMP")) {
+                    _sqlprecisionHandler.setMinimum(sql_dt.getMinFractionalSecondsPrecision());
+                    _sqlprecisionHandler.setMaximum(sql_dt.getMaxFractionalSecondsPrecision());
+                } else {
+                    _sqlprecisionHandler.setMinimum(sql_dt.getMinPrecision());
+                    _sqlprecisionHandler.setMaximum(sql_dt.getMaxPrecision());
+                }
+            }
+            else if (column == 13 &&
+                     (sql_dt.isScaleAllowed() || sql_dt.getPhysicalName().equals("INTERVAL DAY TO SECOND")))
+            {
+                if (sql_data_type.equals("INTERVAL DAY TO SECOND")) {
+                    _sqlscaleHandler.setMinimum(sql_dt.getMinFractionalSecondsPrecision());
+                    _sqlscaleHandler.setMaximum(sql_dt.getMaxFractionalSecondsPrecision());
+                } else {
+                    _sqlscaleHandler.setMinimum(sql_dt.getMinScale());
+                    _sqlscaleHandler.setMaximum(sql_dt.getMaxScale());
+                }
+            }
+        } catch (Exception ex)
+        {
+            _fieldGridTable.error(ex);
+        }
+    }
+
+    /**
+     * Sets the spin-box limits of columns 4 to 6 and 11 to 13 from the row's types, and vetoes
+     * editing of the date format column 7 unless the row's data type is DATE or one of the
      * three TIMESTAMP types, the same set for which DataTypeEditListener enables that cell; the
      * veto needs a Cancelable event.
      */
@@ -878,6 +933,18 @@
                             ! data_type.equals("TIMESTAMP WITH TIME ZONE") &&
                             ! data_type.equals("TIMESTAMP WITH LOCAL TIME ZONE"))
                         cancel = true;
+                    break;
+                // length, precision and scale columns
+                case 4:
+                case 5:
+                case 6:
+                    setFileTypeLimits(column, row);
+                    break;
+                // SQL length, precision and scale columns
+                case 11:
+                case 12:
+                case 13:
+                    setSqlTypeLimits(column, row);
                     break;
 
             }
